The recommended sites row always divides its full width among all items, so a long list squeezes every cell until icons and names no longer fit. Let the screen that owns the row limit how many cells share that width. Without a limit, sizing must stay the same.

When a holder is created, its root width is set to totalWidth / items.size. That suits a handful of sites, but the width keeps shrinking as items grows, and nothing sets a lower bound. With a totalWidth of 1000, 4 items give 250 each, 8 items give 125, and 20 items give 50. The owner of the adapter has no way to say that a cell should stop shrinking and that the remaining items should continue past the edge of the row.

I add a maxVisibleItems setting and divide by the smaller of items.size and that setting. With totalWidth 1000, 8 items and a limit of 4, each cell is 250 wide instead of 125, while 3 items with the same limit still give 333. A minimum cell width in pixels would also stop the squeeze, but it would make each caller work out a pixel size for its own screen. A count fits the existing division directly and still fills totalWidth, apart from the integer remainder.

The default is 0, meaning no limit, so an owner that does not set it gets exactly totalWidth / items.size as before. HomepageView2 constructs the adapter with three arguments, so I make this a mutable property beside listener and leave the constructor alone. That also avoids changing the constructor signature for any Java caller, if there is one. Negative values count as no limit too, because only a value above 0 is applied, so the new setting cannot introduce a zero or negative divisor.

The width is still fixed at holder creation, so the limit has to be set before the row is first laid out, and the property's comment should say so. The comments that describe the width as depending on the item count alone need the same correction. Items beyond the limit are only reachable if the row scrolls horizontally, which depends on the layout manager and has to be checked wherever the limit is used. A test should pin down the width with no limit, with fewer items than the limit, and with more.

@@ -2,7 +2,7 @@
  * Shows one row of recommended sites, each with an icon from RecommendViewHolder's table and a
  * name, and reports taps to listener.onSiteSelected. Icon size depends on the screen dimensions
  * and maxIconSize. Each cell's width is totalWidth divided evenly by the item count at the moment
- * the holder is created.
+ * the holder is created, or by maxVisibleItems when that limit is set and there are more items.
  */
 package app.sites.ui
 
@@ -28,11 +28,18 @@
 ) : RecyclerView.Adapter<RecommendViewHolder>() {
 
     /**
-     * Its size when holders are created sets the cell width, so holders made before the count
-     * changes keep the old width.
+     * Its size when holders are created, capped by maxVisibleItems, sets the cell width, so
+     * holders made before the count changes keep the old width.
      */
     val items = ArrayList<RecommendSiteBean>()
     var listener: HomepageView.OnSiteSelectedListener? = null
+
+    /**
+     * The most cells that share totalWidth; further items keep the same cell width and extend past
+     * it. 0 or less means no limit. Set it before the row is laid out, since holders that already
+     * exist keep their width.
+     */
+    var maxVisibleItems = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val binding = DataBindingUtil.inflate(
@@ -66,8 +73,11 @@
         }
         binding.root.apply {
             // For example, a totalWidth of 1000 with 4 items gives cells 250 wide, with integer
-            // division dropping any remainder.
-            layoutParams.width = totalWidth / items.size
+            // division dropping any remainder. With 8 items and a maxVisibleItems of 4 they are
+            // still 250 wide.
+            val cellsInRow =
+                if (maxVisibleItems > 0) min(items.size, maxVisibleItems) else items.size
+            layoutParams.width = totalWidth / cellsInRow
         }
         return RecommendViewHolder(binding)
     }
